The player profile panel always treats position 5 as the viewer's own seat. A table layout that puts the viewer elsewhere gets throw animations aimed at the viewer, and whoever sits at position 5 gets sit-out, leave and rebuy. A viewer who only watches has the same problem at position 5.

Let the hosting table say which position is the viewer's own, or that the viewer holds no seat. The choice should persist until changed and also take effect on a seat already being shown. Hosts that say nothing must keep today's behaviour with position 5.

The panel has two bodies, and one question decides between them: is the shown seat the viewer's own? Today the answer is a literal. setPlayerPlateInfo compares playerPosition with 5 and picks SELF or OTHER, and setGameMode makes the same comparison twice more when it decides whether rebuy may appear. The number is right for one arrangement of the table only, and a host has no means of saying that its arrangement differs.

The position is a place on the screen rather than a seat number held by the server. PortBigTableViewContainer passes the placeholder that was pressed, and looks up the seat data separately through its table rotator. So 5 is a layout fact of the host that has leaked into this view. That tells me who should own the value: the host knows where it draws the viewer, and the panel should be told.

There is a second case the literal cannot express. A viewer who is only watching has no seat at all, yet position 5 still gets SELF, which means action buttons on another player's profile and no animation grid. The container may well guard against opening the panel there, which would need checking, but the panel itself has no way to represent it. I want a value that means no own seat, alongside ordinary positions.

I considered adding an own-seat argument to setPlayerPlateInfo. That would either break the existing call or need an overload, and setGameMode would still have to remember the answer for its own decision. Letting hosts call setMode directly is worse, because setGameMode ignores the mode and looks at playerPosition, so the body and the rebuy button could disagree. A stored position with one setter keeps both decisions on the same fact.

So I add setOwnSeatPosition, backed by a field that starts at DEFAULT_OWN_SEAT_POSITION, which is 5, and a NO_OWN_SEAT constant of -1. A private isOwnSeat answers the question in one place, and the three comparisons all go through it. It tests for NO_OWN_SEAT explicitly before comparing positions, so that even a shown position of -1 would not be mistaken for the viewer's seat when the viewer has none.

The setter also has to work while a seat is on screen. A viewer can plausibly sit down or stand up with the panel open, and a value that only counted at the next opening would leave the wrong body in place. When seat data has already been supplied, the setter picks the mode again and then refreshes the rebuy button. When none has been supplied it only stores the position, which also keeps it away from views that may not be bound yet.

Refreshing rebuy is the reason setGameMode needs splitting. Its decision depends on the mode, the stored rebuy status and the seat, but it can only be reached by passing a mode in. I move the decision into a private updateRebuyButton that reads the stored gameMode, and setGameMode becomes an assignment followed by that call. The conditions keep their order, and since the field has just been assigned from the parameter, existing callers get the same result.

The order inside the setter matters. In the tournament-style branch, a seat that is not the viewer's own and has a non-null status falls through without touching the button, relying on setMode having hidden it. Moving from own to other therefore has to run setMode first, whose OTHER case sets rebuy to GONE, and only then updateRebuyButton. In the opposite direction SELF does not bring rebuy back, so the second call is what makes it appear. Running both in that order covers each direction.

Take a cash game where the host places the viewer at position 2. Under the present lines, setPlayerPlateInfo with 2 selects OTHER, and setGameMode with CASH_GAME reaches the final else and sets rebuy to GONE: the viewer sees a grid of things to throw at themselves. With the own position set to 2, the same two calls select SELF and make rebuy VISIBLE. Position 5 in that session now gives OTHER and a hidden rebuy button, where today it gives the opposite.

Now take a watching viewer who opens position 5 in the same kind of game. Today that is SELF with rebuy VISIBLE. After the host passes NO_OWN_SEAT, isOwnSeat is false for every position, so the panel selects OTHER and rebuy is GONE. If the host later passes 5 while the panel still shows that seat, the setter selects SELF and makes rebuy VISIBLE without a fresh setPlayerPlateInfo.

One intermediate state deserves a thought. If the host changes the own position after setPlayerPlateInfo but before any setGameMode, gameMode is null and updateRebuyButton hides rebuy. That is exactly what setGameMode does with null, and the later call with the real mode puts it right. Setting the same position again returns early, so a host can repeat the call on every opening without a needless refresh.

The stored position outlives a single opening, which suits a property of the table and not of the pressed seat. The consequence is that a host using NO_OWN_SEAT must set a real position once the viewer sits down. I say in the setter's comment that the value stays until the next call. The existing container never makes the call, so it stays at 5 in all three decisions.

Several comments become false or incomplete and need to move along. The field comment claims that position 5 is the own seat, the setGameMode comment speaks of seat 5, and the note in setMode credits setGameMode alone with rebuy's visibility. The comment on setRebuyAddOnText says nothing changes until setGameMode runs, but a new own position applied to a shown seat now reads the stored status too, so it has to mention that.

A test should first pin the default: without the setter, position 5 gives SELF and any other gives OTHER, with rebuy following in a cash game. Then it should set 2 and check positions 2 and 5, set NO_OWN_SEAT and check 5, and change the own position in both directions while a seat is shown. A tournament-style mode with SHOW_ADDON belongs in that last group, since there the button must end hidden when the seat stops being the viewer's and visible when it becomes so.

@@ -2,7 +2,8 @@
  * Shows a player's profile panel at the poker table: the name and avatar, the viewer's diamond
  * balance, and one of two bodies. For the viewer's own seat it shows action buttons (sit in/out,
  * leave, rebuy); for any other seat it shows a five-column grid of paid throw animations aimed at
- * that seat. Views are bound once in onFinishInflate, after which callers feed in seat data, sit
+ * that seat. The own seat is position 5 unless the host sets another one or states that the viewer
+ * holds none. Views are bound once in onFinishInflate, after which callers feed in seat data, sit
  * status, game mode and rebuy status. Clicks go to a single PortPlayerProfileDialogListener. The
  * animation grid is enabled only while both the feature flag and the game-in-progress flag are
  * true, and the adapter reports selections back here so the target seat position can be added.
@@ -57,10 +58,27 @@
     public static int[] AvatarResource = AvatarResourceList.Avatar_Resource_List;
 
     /**
-     * Seat index of the shown player; position 5 is handled as the viewer's own seat (SELF mode,
-     * rebuy eligible).
+     * Own-seat position in effect until setOwnSeatPosition is called.
+     */
+    public static final int DEFAULT_OWN_SEAT_POSITION = 5;
+
+    /**
+     * Given to setOwnSeatPosition when the viewer holds no seat, for example while only watching;
+     * every seat is then shown in OTHER mode.
+     */
+    public static final int NO_OWN_SEAT = -1;
+
+    /**
+     * Seat index of the shown player; when it equals ownSeatPosition the seat is handled as the
+     * viewer's own (SELF mode, rebuy eligible).
      */
     private int playerPosition;
+
+    /**
+     * Position at which the host draws the viewer, or NO_OWN_SEAT. It belongs to the table and not
+     * to the shown player, so it is kept when another seat is shown.
+     */
+    private int ownSeatPosition = DEFAULT_OWN_SEAT_POSITION;
     private boolean mIsGameInProgress;
 
     /**
@@ -163,7 +181,7 @@
                 buttonLayout.setVisibility(View.GONE);
                 diamondListLayout.setVisibility(View.VISIBLE);
                 // SELF does not turn rebuy back on; for the own seat its visibility comes from
-                // setGameMode.
+                // updateRebuyButton, which therefore has to run after a change of mode.
                 rebuy.setVisibility(GONE);
                 break;
         }
@@ -202,11 +220,7 @@
         this.playerSeatData = playerSeatData;
         // Mode is set before the avatar and feature flag. playerPosition is also read later by
         // setGameMode, so this method should run before it.
-        if (playerPosition == 5) {
-            setMode(ProfilDialogMode.SELF);
-        } else {
-            setMode(ProfilDialogMode.OTHER);
-        }
+        applySeatMode();
         // Real-name tables show the real name and other tables the nickname; without an avatar the
         // nickname is always used.
         if (this.playerSeatData.playerAvatar != null)
@@ -218,6 +232,40 @@
         // flag.
         setFeatureEnabled(!isFeatureDisabled);
 
+    }
+
+    /**
+     * Tells the panel which position is the viewer's own seat, or NO_OWN_SEAT if there is none.
+     * The value stays in effect for every seat shown afterwards, until the next call. If a seat is
+     * already shown, its body and rebuy button are switched at once.
+     */
+    public void setOwnSeatPosition(int ownSeatPosition) {
+        if (this.ownSeatPosition == ownSeatPosition) {
+            return;
+        }
+        this.ownSeatPosition = ownSeatPosition;
+        // Without seat data nothing is shown yet; setPlayerPlateInfo will pick the mode.
+        if (playerSeatData != null) {
+            // The mode goes first: OTHER hides rebuy, and updateRebuyButton relies on that for
+            // other seats in tournament-style modes.
+            applySeatMode();
+            updateRebuyButton();
+        }
+    }
+
+    /**
+     * The explicit NO_OWN_SEAT check keeps a shown position of the same value from matching.
+     */
+    private boolean isOwnSeat() {
+        return ownSeatPosition != NO_OWN_SEAT && playerPosition == ownSeatPosition;
+    }
+
+    private void applySeatMode() {
+        if (isOwnSeat()) {
+            setMode(ProfilDialogMode.SELF);
+        } else {
+            setMode(ProfilDialogMode.OTHER);
+        }
     }
 
     public void setUserProfile(String playername, int avatarResourceId) {
@@ -304,19 +352,27 @@
     }
 
     /**
-     * Reads rebuyAddonStatus and playerPosition, so setRebuyAddOnText and setPlayerPlateInfo must
-     * be called first for the result to be current. In tournament-style modes the button appears
-     * only for seat 5 with a SHOW_REBUY or SHOW_ADDON status, relabelled to match; for another
-     * seat with a status, its visibility is left as setMode set it. Outside those modes it shows
-     * for seat 5 unless the mode is null, SNG_JP or SPINS_OVERDRIVE.
+     * Stores the mode and refreshes the rebuy button for it. The refresh also reads
+     * rebuyAddonStatus and playerPosition, so setRebuyAddOnText and setPlayerPlateInfo must be
+     * called first for the result to be current.
      */
     public void setGameMode(AppConsts.GameMode gameMode) {
         this.gameMode = gameMode;
+        updateRebuyButton();
+    }
+
+    /**
+     * In tournament-style modes the button appears only for the own seat with a SHOW_REBUY or
+     * SHOW_ADDON status, relabelled to match; for another seat with a status, its visibility is
+     * left as setMode set it. Outside those modes it shows for the own seat unless the mode is
+     * null, SNG_JP or SPINS_OVERDRIVE.
+     */
+    private void updateRebuyButton() {
         if (gameMode == AppConsts.GameMode.MY_TOURNAMENTS || gameMode == AppConsts.GameMode.TOURNAMENTS || gameMode == AppConsts.GameMode.FREE_PLAY
                 || gameMode == AppConsts.GameMode.TOURNAMENTS_LIVE || gameMode == AppConsts.GameMode.SIT_AND_GO) {
             if (rebuyAddonStatus == null) {
                 rebuy.setVisibility(GONE);
-            } else if (playerPosition == 5) {
+            } else if (isOwnSeat()) {
                 rebuy.setVisibility(VISIBLE);
                 if (rebuyAddonStatus == MtctRebuyAddonStatus.SHOW_REBUY) {
                     String rebuy = ResourcesManager.getString(RR_basepokerapp.string.mtt_rebuyaddon_rebuy);
@@ -330,15 +386,14 @@
             }
         } else if (gameMode == null || gameMode == AppConsts.GameMode.SNG_JP || gameMode == AppConsts.GameMode.SPINS_OVERDRIVE) {
             rebuy.setVisibility(GONE);
-        } else if (playerPosition == 5) {
-            rebuy.setVisibility(View.VISIBLE);
         } else {
-            rebuy.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Only stores the status; nothing changes on screen until setGameMode runs.
+            rebuy.setVisibility(isOwnSeat() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Only stores the status; nothing changes on screen until setGameMode runs or
+     * setOwnSeatPosition applies a new position to the shown seat.
      */
     public void setRebuyAddOnText(MtctRebuyAddonStatus rebuyAddonStatus) {
         this.rebuyAddonStatus = rebuyAddonStatus;
